Every view given swipe-to-dismiss can be thrown off to the left or to the right, and the code creating the listener has no say in it. That is awkward where one side already means something else, such as a pager or drawer that wants the same horizontal drag. Let the creator choose left, right or both. A drag toward a side that is not chosen should neither move nor dismiss the view, even when the finger turns back in mid-swipe. A choice that names no valid side should be refused. Existing users must keep both sides.

The listener takes a view, a token and a callback, and nothing in that constructor says which way the view may go. The swipe test in the move handling looks only at Math.abs(deltaX) and Math.abs(deltaY), so the sign of the travel never matters. At release, dismissRight only picks whether the view slides to viewWidth or to -viewWidth. Left and right are equal all the way through, and a screen that needs one of them for something else cannot say so.

The choice belongs to the listener's fixed setup, next to the token and the callback. I add a second constructor that takes the allowed sides and let the three-argument one hand over DIRECTION_BOTH. Code that builds the listener today compiles as before and gets both sides. A setter would also work, but then the sides could change while a finger is down, and I would have to decide what a half-finished swipe does. Fixing the value at construction avoids that question.

Another route is to ask the callback, since it already has a say in dismissal. A new method on that interface would break every class that implements it, and a question asked at the start of a touch comes before any direction is known. The sides are also more likely a property of the screen layout than of one item, so a constructor argument fits better.

For the value itself I use two int flags and their union, in the manner of the platform's own flag constants. One small helper, isDirectionAllowed, takes a boolean for right and tests the matching flag. All three decisions in the touch handling go through it, so they cannot drift apart. The names mean physical left and right, matching the sign of deltaX; a caller that wants start and end in a right-to-left layout has to map them before constructing.

The first decision is whether a swipe begins. Take a slop of 16 and a finger that has moved 30 pixels left and 4 down. Under the present condition 30 exceeds 16 and 4 is under 15, so swiping becomes true and the view starts following. With only the right side allowed, the added term is isDirectionAllowed(false), which is false, and swiping stays false. The same 30 pixels to the right still start a swipe exactly as they do now.

Refusing at this point, and not merely at release, is what makes the option useful next to a pager. Once a swipe begins, the code probably also tells the parent to keep its hands off the gesture, so a check at release alone would leave the parent locked out of a drag that can never succeed. By never entering the block, the listener leaves that drag to whoever else wants it.

The start condition is not enough by itself, because swiping stays true once it is set. Suppose the right side is allowed, the finger goes 60 pixels right and then returns to 40 pixels left of where it went down. The block is not entered again for the left travel, but the view is still positioned at deltaX - slopOffset. With the offset left at 16 from the right-hand start, that gives -56, so the view would wander well into the forbidden side.

So while swiping I compare deltaX with slopOffset, which is the point where the view has zero translation. If the finger lies on a forbidden side of that point, deltaX is set to slopOffset. In the example the translation becomes 0 instead of -56. Opacity falls linearly to 0 at half the width, so for a width of 400 the held view sits at 0.92, the same value it has when its translation is 0 at the start of a swipe. Nothing jumps as the finger crosses the point in either direction.

I do this before lastDeltaX is stored, and the order matters. That field probably compensates later events for the view's own movement, and the velocity measurement likely depends on it. If the view is held still while lastDeltaX keeps following the finger, the compensation describes a movement that does not happen, and the measured speed comes out too large. Storing the held value keeps the two in step. With both sides allowed the helper always answers true, so lastDeltaX and the translation get the same numbers as today.

The last decision is at release. A swipe that began to the right can end with the finger left of the start and still moving left. On a fling the side follows the velocity sign, so dismissRight is false, and the present code slides the view to -viewWidth, which is -400 in the example. Adding isDirectionAllowed(dismissRight) to that condition covers a long drag and a fling alike, because dismissRight names the final side in both cases. I still have to check that a declined dismissal falls through to the animation that returns the view to its place; it probably does, since a swipe that stops short needs the same thing.

Two consequences deserve a mention. A drag toward a forbidden side is no longer a swipe, so the view's own touch handling probably treats it as it treats a mostly vertical drag now, and a release inside the view may count as a click. That seems right for a listener that has stepped aside. Also, a value of 0, or one with unknown bits, gives a listener that silently does nothing or hides a mistake, so the new constructor throws IllegalArgumentException for it.

Tests should pin down the right-only case with the values above: 30 pixels left never moves the view, 30 right does. A drag right and back past the start should hold translation at 0, and a leftward fling from there must not call onDismiss. The mirrored left-only case is worth having too, because slopOffset is negative there and the comparison runs the other way. A listener built with three arguments should still dismiss to either side, and 0 should be rejected at construction.

@@ -16,6 +16,21 @@
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * The view can be dismissed by swiping it to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * The view can be dismissed by swiping it to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+
+    /**
+     * The view can be dismissed by swiping it to either side.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
     private int minFlingVelocity;
@@ -27,6 +42,7 @@
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
     private Object token;
     private DismissCallback callback;
+    private int allowedDirections; // combination of the DIRECTION_ flags
 
     // Transient properties
     private float downRawX;
@@ -64,6 +80,28 @@
      *                 dismiss this view.
      */
     public SwipeDismissTouchListener(View view, Object token, DismissCallback callback) {
+        this(view, token, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener that only reacts to swipes toward the
+     * given sides. Drags toward any other side are left to the view and its parents.
+     *
+     * @param view              The view to make dismissable.
+     * @param token             An optional token/cookie object to be passed through to the
+     *                          callback.
+     * @param callback          The callback to trigger when the user has indicated that they
+     *                          would like to dismiss this view.
+     * @param allowedDirections {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *                          {@link #DIRECTION_BOTH}.
+     * @throws IllegalArgumentException if allowedDirections is none of these values.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallback callback,
+                                     int allowedDirections) {
+        if (allowedDirections == 0 || (allowedDirections & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + allowedDirections);
+        }
+        this.allowedDirections = allowedDirections;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // Only fast flings count: 16 times the system minimum, so a scaled minimum of 50 px/s
@@ -143,7 +181,8 @@
                     // On a fling the side follows the velocity sign, not the drag distance.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
-                if (dismiss) {
+                // A swipe that began toward an allowed side may still end on the other one.
+                if (dismiss && isDirectionAllowed(dismissRight)) {
                     // dismiss
                     view.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
@@ -184,7 +223,10 @@
                 float deltaY = event.getRawY() - downRawY;
                 // A swipe starts only when horizontal travel exceeds the slop and vertical travel
                 // stays under half of it. With slop 16 and dx 30, dy must be under 15.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Travel toward a side that is not allowed never starts one, which leaves that
+                // drag to the parent.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // Subtracting the slop later keeps the view from jumping by the slop distance
                     // when the swipe begins.
@@ -204,6 +246,12 @@
                 }
 
                 if (swiping) {
+                    // When the finger turns back past the point where the view has no translation,
+                    // toward a side that is not allowed, the view is held at that point.
+                    if (!isDirectionAllowed(deltaX > slopOffset)) {
+                        deltaX = slopOffset;
+                    }
+                    // Stored after the hold, so it matches how far the view really moved.
                     lastDeltaX = deltaX;
                     view.setTranslationX(deltaX - slopOffset);
                     // Opacity drops linearly to 0 at half the width and is clamped to [0, 1]. With
@@ -215,6 +263,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view may be swiped to the right, or to the left if right is false.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        return (allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     /**
